In the sheet for a message that failed to send, choosing delete reports the deletion to the caller at once. The user gets no chance to back out, so one stray tap next to resend can throw away text that was never delivered. Please make deletion take a second, deliberate choice inside the same sheet, with a clear way to return to the resend and delete options without deleting anything. A quick double tap on delete should not count as that second choice. Resend should still act on the first tap, and existing callers must keep compiling unchanged.

The comment on ConversationErrorMessageActionsScreen describes the present contract: the sheet offers resend and delete, and each choice only reports back through its callback. So a single tap on the delete row invokes onDeleteClick, and whatever the caller does with that happens straight away. For resend this is fine, because a mistaken resend is what the user wanted in the first place. For delete it is harsh, because the message never left the device, and the local copy is probably the only one.

The confirmation could live in the caller, since the caller decides what delete means. I prefer to keep it in the sheet. Whether the user is still choosing is a question about this piece of UI, and the caller only needs to hear about a decision that has been made. It also means that onDeleteClick keeps its type and its meaning of "delete this message", and only the moment at which it fires moves. The public function keeps its three parameters in the same order, so every call compiles as before, including one that passes onBackClick as a trailing lambda.

The smallest structure I can find is to turn the public function into a switch between two screens. It holds one Boolean, isConfirmingDelete, and shows either the existing card, moved as it is into ConversationErrorMessageActionsList, or a new ConversationErrorMessageDeleteConfirmation. The list receives a delete callback that only sets the Boolean, while the confirmation receives the real onDeleteClick. With two states, an enum would add names without adding information. Putting the branch inside the card would mean threading the state through both the header and the rows, so I give each step its own card and header instead.

The confirmation needs wording, and I want to stay inside this file. The delete label already exists as mes_conversation_error_message_delete, and the platform supplies android.R.string.cancel, already translated. A delete row with a cancel row below it is understandable without a question above them. A dedicated prompt would be nicer, but it needs a new translated resource, so it can come later. Gluing a question mark onto the delete label would be a poor substitute, because punctuation is not the same in every language.

The order of the two rows matters more than it first appears. In the list, the delete row probably sits under resend, and a bottom sheet is anchored at its lower edge. If the confirmation had only a delete row, the sheet would shrink and that row would land about where the finger already is, so a double tap would confirm the deletion. With delete first and cancel second, the second tap falls on cancel and the user is simply back at the list. The row without an icon may differ slightly in height, so the positions should be checked on a device, but the two steps have the same number of rows.

The cancel row has no fitting icon among the ones this file uses, and borrowing the bin or the refresh icon would mislead. ConversationErrorMessageActionsItem therefore accepts a null icon and leaves out both the image and the 8.dp spacer in that case, so that the label does not start with a stray gap. Rows that pass an icon still get the same ZalrezoImage call and the same spacer. The comment about showBadge speaks of both callers, which stops being true once the confirmation adds two more calls, so it has to be reworded. None of the calls turns the badge on.

Back navigation follows the step. In the list, the header arrow still calls the caller's onBackClick. In the confirmation, the header gets onCancelClick, so the arrow returns to the list instead of leaving the sheet. The system back gesture is not intercepted here. It probably closes the whole sheet, which is acceptable because nothing is deleted that way.

I deliberately do not reset isConfirmingDelete when the deletion is confirmed. If the list came back at that moment, its first row would appear under the finger while the sheet is still closing, and a second quick tap could resend the message that was just deleted. Staying on the confirmation means that such a tap at worst repeats onDeleteClick, which a double tap can do today as well. I use plain remember, so a recreated activity starts at the list again, which is the harmless side. The assumption behind this is that the sheet content leaves the composition when the sheet closes. If some caller keeps it composed, the next opening would start on the confirmation, so that still has to be checked.

Take a user who taps delete once and then walks away. Today onDeleteClick has run one time and the message is up for deletion. Under the new code it has run zero times, isConfirmingDelete is true, and the sheet shows delete and cancel. If the user then taps cancel, the Boolean is false again and the count is still zero. If the user taps delete on the confirmation instead, the count becomes one. A single tap on resend calls onResendClick once, both before and after.

A Compose UI test should pin down those counts. One tap on delete must leave onDeleteClick uncalled, a tap on the confirmation's delete row must call it exactly once, and both cancel and the header arrow must bring the resend row back without calling onDeleteClick or onBackClick. A further case should check that the header arrow in the list still calls onBackClick, and that resend needs no confirmation. The double tap is worth a case of its own, with two taps at the same screen position inside a real bottom sheet, because the row order exists for exactly that situation.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,10 +30,35 @@
 /**
  * Sheet content offering resend and delete actions for a message that failed to send; each choice
  * only reports back through its callback, so the caller decides what resend, delete or back
- * actually do.
+ * actually do. Delete is reported only after the user has confirmed it in a second step, and back
+ * from that step returns to the actions without reporting anything.
  */
 @Composable
 fun ConversationErrorMessageActionsScreen(
+    onResendClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+
+    if (isConfirmingDelete) {
+        // The step is not reset on confirm: the resend row would appear under the user's finger
+        // while the sheet is still closing.
+        ConversationErrorMessageDeleteConfirmation(
+            onConfirmClick = onDeleteClick,
+            onCancelClick = { isConfirmingDelete = false }
+        )
+    } else {
+        ConversationErrorMessageActionsList(
+            onResendClick = onResendClick,
+            onDeleteClick = { isConfirmingDelete = true },
+            onBackClick = onBackClick
+        )
+    }
+}
+
+@Composable
+private fun ConversationErrorMessageActionsList(
     onResendClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onBackClick: () -> Unit
@@ -62,9 +91,39 @@
 }
 
 @Composable
+private fun ConversationErrorMessageDeleteConfirmation(
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    ZalrezoCardColumn(
+        backgroundColor = KufarTheme.colors.background.primary,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        textHeader(
+            showDivider = false,
+            onBackClick = onCancelClick
+        )
+
+        // Delete comes first and cancel second, so a double tap on the delete row of the action
+        // list ends on cancel instead of confirming.
+        ConversationErrorMessageActionsItem(
+            text = stringResource(R.string.mes_conversation_error_message_delete),
+            icon = IconHolderB.Twotone.Bin,
+            color = KufarTheme.colors.icon.neutral.primary,
+            onClick = onConfirmClick,
+        )
+
+        ConversationErrorMessageActionsItem(
+            text = stringResource(android.R.string.cancel),
+            onClick = onCancelClick,
+        )
+    }
+}
+
+@Composable
 private fun ConversationErrorMessageActionsItem(
     text: String,
-    icon: ImageVector,
+    icon: ImageVector? = null,
     color: Color = KufarTheme.colors.icon.neutral.secondary,
     showBadge: Boolean = false,
     onClick: () -> Unit
@@ -75,12 +134,14 @@
         enabled = true,
         onClick = onClick
     ) {
-        ZalrezoImage(
-            zalrezoIcon = icon,
-            tint = color,
-        )
+        if (icon != null) {
+            ZalrezoImage(
+                zalrezoIcon = icon,
+                tint = color,
+            )
 
-        KufarWidthSpacer(width = 8.dp)
+            KufarWidthSpacer(width = 8.dp)
+        }
 
         zalrezoText(
             text = text,
@@ -88,7 +149,7 @@
             style = KufarTheme.typography.body
         )
 
-        // Both callers leave showBadge false, so no badge is currently shown.
+        // All callers leave showBadge false, so no badge is currently shown.
         if (showBadge) {
             NewBadge()
         }
